The home screen loses its place in the ad cycle whenever it is recreated, for example on rotation. The counter that spaces interstitials out between card clicks falls back to its starting value, so the next card click can show an ad again even if one was just shown. The target of the last card click is also forgotten. The screen should come back from a configuration change with the same ad pacing and the same pending card target it had before, so users are not shown extra interstitials just for turning the device.

Today adState and nextIntent are plain instance fields. adState is declared with an initial value of 0, and nextIntent starts out null. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate again. That call reloads the interstitial through loadInterstitialAd, but nothing carries the old field values across. The Bundle passed to onCreate is handed to super.onCreate and is not read anywhere else in the method.

That breaks the pacing the card handlers implement. Only state 0 lets a click show the interstitial. From the known program flow, a shown ad leaves adState at 1. The next click moves 1 to 2 and requests a fresh ad, and the click after that returns the state to 0. A rotation anywhere in that cycle puts the new instance at 0 with a freshly requested ad. As soon as that ad loads, the very next card click shows it.

Two examples make this concrete. Suppose adState is 2 before rotating and the new ad has loaded. Under the present lines, the new instance has adState 0, so a click on any card calls interstitialAd.d and shows the ad. With saving and restoring, adState comes back as 2, so the click goes to checkAndStart and the state drops to 0. Now suppose adState is 1, meaning an ad was just shown. Today the rotated screen shows another one on the next click. With the change, the click goes straight through and moves the state to 2, and loadInterstitialAd runs as it does now.

The fix is the ordinary Android route. I override onSaveInstanceState to put adState and nextIntent into the outgoing Bundle. Then, right after setContentView in onCreate, I read them back when savedInstanceState is not null. Intent is Parcelable, so putParcelable and getParcelable carry it without any extra code. I add two private string constants as the keys, so the save and restore sides cannot drift apart. I considered making the fields static so they survive recreation. I reject that: the state would leak across separate launches of the screen, and tests that set home.adState directly would start sharing values. I also do not try to persist the interstitial object. It cannot go into a Bundle, and onCreate already requests a new one, which I note in the comment above that call.

The override is declared public rather than protected. The superclass chain may already widen it, and public is always a legal override. It calls super first, so whatever the base activity saves is kept. On restore, adState uses getInt with the current field value as the default. That means a Bundle without the key leaves the state at 0, exactly as today. nextIntent is only saved when non-null, and only assigned back when a saved one exists. So a fresh start and a restore before any click behave the same.

One thing still has to be checked. The interstitial's dismissal callback probably reaches the screen through AdListener.activity, which is bound when the listener is created. A callback from an ad loaded by the old instance may therefore still point at that instance. Restoring nextIntent guarantees that the current instance knows the last target. It does not reroute older callbacks. The new instance's own ads get listeners bound to it, as they do now.

Nothing visible to callers changes beyond the surviving state. The field names, their types and their public access stay. The card handlers, the drawer and the dialog are untouched. The adState and nextIntent comments get a sentence each about being saved, and the old claim that this class only sets 0 and 2 still holds, because restoring copies an earlier value rather than setting a new one. The existing click-sequence checks keep their results, because a freshly created activity has no saved Bundle.

A test should set adState to 2 and pick a card target, then recreate the activity through the test framework's controller. It should assert that adState is still 2 and that nextIntent names the same component. A second case should recreate right after a shown ad, with the state at 1, and assert that the next card click does not show the interstitial and moves the state to 2.

@@ -63,14 +63,19 @@
     public d.c.b.a.a.z.a interstitialAd;
     /**
      * Target of the most recent card click, kept in a field so code that runs after the
-     * interstitial can still start it.
+     * interstitial can still start it. Saved with the instance state, so it survives recreation.
      */
     public Intent nextIntent;
     /**
      * Only state 0 lets a card show the interstitial; this class itself sets only 0 and 2, and
-     * turns 1 into 2.
+     * turns 1 into 2. Saved with the instance state, so a rotation does not reset it to 0.
      */
     public int adState=0;
+    /**
+     * Bundle keys under which adState and nextIntent survive the activity being recreated.
+     */
+    private static final String STATE_AD_STATE = "adState";
+    private static final String STATE_NEXT_INTENT = "nextIntent";
 
     /**
      * Requests a new interstitial with a default request. On failure the field is cleared; on
@@ -111,6 +116,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its place in the ad cycle and the last card target,
+            // instead of starting over at 0 and offering the interstitial on the next click.
+            adState = savedInstanceState.getInt(STATE_AD_STATE, adState);
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_NEXT_INTENT);
+            if (savedIntent != null) {
+                nextIntent = savedIntent;
+            }
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         z(toolbar);
         v().n(true);
@@ -144,7 +158,8 @@
         }
         toggle.a.a(drawerArrow, indicatorId);
 
-        // Loaded during onCreate so it can be ready by the first card click.
+        // Loaded during onCreate so it can be ready by the first card click. The ad object is
+        // not saved with the instance state, so a recreated screen requests a new one here.
         loadInterstitialAd();
 
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -325,6 +340,20 @@
             adLoader.c.V(adLoader.a_4.a(adLoader.b, adRequest));
         } catch (RemoteException e) {
             d.c.b.a.c.a.L2("Failed to load ad.", e);
+        }
+    }
+
+    /**
+     * Saves adState and nextIntent so that a configuration change such as a rotation neither
+     * resets the ad pacing nor forgets the target of the last card click. The interstitial
+     * itself is not saved; onCreate requests a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_STATE, adState);
+        if (nextIntent != null) {
+            outState.putParcelable(STATE_NEXT_INTENT, nextIntent);
         }
     }
 
